The bridge test tracks only one named event from the web page, so nothing proves that a page tracking several events gets each one uploaded with its own parameters. Its stay duration of 4200 gives "4" whether the seconds are rounded down or to the nearest, although the test says they are rounded down. The test also stops watching the server once the first event arrives, so a refused event uploaded later goes unnoticed. Please cover a page with two named events, pin the rounding, and catch late strays. A somewhat longer run is acceptable.

The test opens a page and makes three bridge calls: a `bs.trackEvent` for `h5_buy`, a `bs.eventReport`, and a `bs.trackEvent` with no `eventName`. It then polls `server.trackerEvents()` and requires exactly one event beyond `before`. This covers one page event travelling to the server, but a real page probably tracks several. With only one event, the test cannot tell whether a second one is lost, or whether it arrives carrying the first one's parameters.

The stay duration has a quieter gap. The comment says the server must hold 4200 / 1000 rounded down, and the assertion expects "4". But 4200 ms is 4.2 s, and rounding that to the nearest second also gives 4, so the value does not separate the two rules. A value with a remainder above 500 does: 5900 gives "5" when rounded down and "6" when rounded to the nearest. I therefore give the second event, `h5_leave`, a `stay_duration` of 5900 and the sku "B2". Both of its values then differ from those of `h5_buy`, so parameters swapped between the events also fail the test. I take the rounding rule from the existing comment. If the tracker really rounds differently, the new assertion will show it, and that is what it is for.

The third gap is in the polling. The loop runs only while the size equals `before`, so it ends as soon as anything new arrives. Suppose `before` is 0, `h5_buy` arrives in one upload round and the nameless event wrongly follows in the next. Today the loop ends at size 1, `single()` finds one event and the test passes. The comment there claims that neither the `eventReport` call nor the nameless event may arrive, but that is only checked up to the moment the first event is seen.

With two expected events, the loop has to continue while the size is below `before + 2`, still bounded by the same 60 s deadline. After it I wait twelve more seconds in one-second steps. The comment above the loop gives 10 s between uploads, so this spans one further round. In the example above, the late nameless event then makes three events and the test fails. I could have polled for the whole 60 s instead, but that would make every passing run take the full time, while one extra round costs about twelve seconds and covers the next upload.

`single()` has to give way to a check that is just as strict for two events. Comparing the list of `event_name` values with `h5_buy`, `h5_leave` fixes the count, the names and the order at once. A timeout shows up in the same place, because a missing event leaves the list short. I pass `printout` as the message so that a failure shows what the page called and what the server holds. I read the name with a safe call, because a nameless event that did slip through may have no `event_name` at all; it then appears as null in the compared list instead of causing a null pointer exception inside the check.

I considered a separate test method for the second event. It would start the app again and probably leave its own events at the same stub server, and the closing assertion expects `h5_buy` directly after the device id in the printout, so the result could depend on the order of the tests. Sending `h5_leave` right after `h5_buy` in the same run avoids that. The closing assertion should keep holding, since `h5_buy` is still the first event the page tracks.

The existing expectations for `h5_buy` stay: sku "A1", stay "4" and the phone's `ANDROID_ID` as `deviceId`. `h5_leave` gets the same three checks with its own sku and stay. The header comment speaks of one tracked event and of polling until it is uploaded, so it needs to describe two events and the extra round.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher to home, opens a web page and calls its tracker bridge methods
- * from JavaScript, then polls the stub server until the tracked event is uploaded. The server's
- * event count taken before the page opens limits the checks to events this page caused.
+ * from JavaScript, then polls the stub server until both tracked events are uploaded, and waits
+ * one upload round more for events that must not arrive. The server's event count taken before the
+ * page opens limits the checks to events this page caused.
  */
 package com.brivelix.yuehome.tracker
 
@@ -30,6 +31,9 @@
             val before = server.trackerEvents().size
             app.step("open:/app/web_detail?url=https%3A%2F%2Fh5.example%2Fshop.html")
             app.step("""js:bs.trackEvent={"eventName":"h5_buy","params":{"sku":"A1","stay_duration":4200}}""")
+            // A second event with values of its own. Its stay is nearer to 6 s than to 5 s, so it
+            // tells rounding down from rounding to the nearest second.
+            app.step("""js:bs.trackEvent={"eventName":"h5_leave","params":{"sku":"B2","stay_duration":5900}}""")
             app.step("""js:bs.eventReport={"eventId":"h5_share"}""")
             // A trackEvent with no eventName must be refused with the empty-name message, not
             // uploaded.
@@ -41,19 +45,27 @@
 
             // Uploads start once the 8 s startup protection is over, then every 10 s (real time).
             val deadline = System.currentTimeMillis() + 60_000
-            // Polls once a second for up to 60 s of wall time; on timeout the loop just ends and
-            // single() below fails.
-            while (server.trackerEvents().size == before && System.currentTimeMillis() < deadline) app.wait(1.0)
+            // Polls once a second for up to 60 s of wall time until two new events are in; on
+            // timeout the loop just ends and the check of the event names below fails.
+            while (server.trackerEvents().size < before + 2 && System.currentTimeMillis() < deadline) app.wait(1.0)
+            // Waits out one more upload round, so that an event that must not be uploaded is still
+            // seen when it arrives after the others.
+            repeat(12) { app.wait(1.0) }
             val printout = called + app.describe("uploaded")
-            // single() demands exactly one new event, so neither the eventReport call nor the
-            // nameless event may arrive as a tracker event.
-            val event = server.trackerEvents().drop(before).single()
-            assertEquals("h5_buy", event.get("event_name").asString)
-            assertEquals("A1", event.getAsJsonObject("event_kv_json").get("sku").asString)
-            // The page sent 4200 and the server must hold "4", which is 4200 / 1000 rounded down.
-            assertEquals("4", event.getAsJsonObject("event_kv_json").get("stay_duration").asString)
-            // Signed with the phone's ANDROID_ID.
-            assertEquals(YuePhone.ANDROID_ID, event.get("deviceId").asString)
+            // Exactly the two named events, in the order the page tracked them, so neither the
+            // eventReport call nor the nameless event may arrive as a tracker event.
+            val events = server.trackerEvents().drop(before)
+            assertEquals(printout, listOf("h5_buy", "h5_leave"), events.map { it.get("event_name")?.asString })
+            val (buy, leave) = events
+            assertEquals("A1", buy.getAsJsonObject("event_kv_json").get("sku").asString)
+            assertEquals("B2", leave.getAsJsonObject("event_kv_json").get("sku").asString)
+            // The page sent 4200 and 5900 and the server must hold "4" and "5", which are the
+            // values / 1000 rounded down.
+            assertEquals("4", buy.getAsJsonObject("event_kv_json").get("stay_duration").asString)
+            assertEquals("5", leave.getAsJsonObject("event_kv_json").get("stay_duration").asString)
+            // Both signed with the phone's ANDROID_ID.
+            assertEquals(YuePhone.ANDROID_ID, buy.get("deviceId").asString)
+            assertEquals(YuePhone.ANDROID_ID, leave.get("deviceId").asString)
             assertTrue(printout, "tracker events at the server from device ${YuePhone.ANDROID_ID}: h5_buy" in printout)
         } finally {
             app.close()
